The changelog check is fixed at once a day: after a successful reply the next automatic check is always pushed 24 hours ahead, and callers cannot change that. Failed replies are the opposite extreme. Nothing is recorded, so with no network every checkUpdate call hits the server again.

Callers need to set how long to wait after a success. They also need an optional pause after a failure, which must never bring an already scheduled check forward. They also need a way to clear the stored schedule so a new setting takes effect at once. The defaults must keep today's behaviour.

The class throttles its own network use through a single timestamp in the default shared preferences, stored under PREF_LAST_UPDATE_TIME. checkUpdate fetches only when the current time is strictly greater than that stored value. The value is written in exactly one place: remindMeLater, which stores the current time plus a given number of minutes. The only call is remindMeLater(24 * 60) at the end of the 200 branch of onPostExecute. The one-day pause is therefore a literal buried in the async task, with no way for the activity to say it wants the changelog refreshed every few hours, or only once a week.

The failure path has the opposite problem. When the status is anything but 200, including the 0 that doInBackground sets when the request throws, onPostExecute logs, calls the listener and leaves the timestamp alone. Its own comment says so: the next checkUpdate tries again. HomeActivity builds a RemoteContentManager and calls checkUpdate, most likely from its lifecycle. On a device without connectivity, every such call therefore starts a fresh request and fails again. Sometimes that is what an app wants, but there is no way to ask for a pause instead.

I want two settings on the manager: a check interval used after a 200 reply, and a retry interval used after any other result. Both are in minutes, because remindMeLater and the Calendar.MINUTE arithmetic already work in minutes and the existing literal is written as 24 * 60. The check interval defaults to a new public constant, DEFAULT_CHECK_INTERVAL_MINUTES, equal to 24 * 60. Callers can then name the default instead of repeating the arithmetic. The retry interval defaults to 0, which means leave the timestamp alone, exactly as the else branch does today. With both defaults, the stored values and the timing of every fetch match the present code.

The settings live in instance fields, not in preferences. The manager is cheap to build and HomeActivity creates a fresh one, so the caller sets the intervals right after construction, next to setOnReceiveListener. Persisting them would mean a new preference key and a stored format that nothing else expects. The timestamp key and its meaning stay as they are: the earliest time, in epoch milliseconds, at which checkUpdate may fetch again. Only the amount added to "now" changes.

The retry path needs more care than simply calling remindMeLater with a different number. forceUpdate runs the same VersionContentRequest regardless of the schedule. Suppose a 200 reply earlier in the day pushed the next check to tomorrow, and a forced refresh then fails with a 30-minute retry interval. A plain remindMeLater(30) would overwrite tomorrow with half an hour from now, so the failure would make the automatic check happen sooner. That is backwards. So a failure goes through a separate private helper, delayRetry. It computes now plus retryIntervalMinutes and stores it only if that is later than the current stored value. A success keeps the exact assignment through remindMeLater, because a fresh changelog should always restart the full interval, even if that means replacing a later time.

The success path keeps its present structure. remindMeLater stays outside the try block, so a 200 reply whose trimming throws on an empty body, or whose listener throws, still schedules the next check. The only difference is that it passes checkIntervalMinutes instead of the literal, and the comment above it says "the check interval" instead of "a day". On failure, delayRetry runs after the listener call and outside the null check on mOnReceiveListener. That matches the order on the success path, and the pause applies whether or not anyone is listening. It is skipped entirely when retryIntervalMinutes is 0, so no preference write happens on failure unless the feature is used.

Both setters reject negative values with IllegalArgumentException. A negative interval would store a time in the past. checkUpdate would then fetch every time, which is a confusing way to express "always", and for the retry helper it would be a silent no-op. Zero is allowed for both. For the check interval, zero stores the current millisecond, so any later checkUpdate fetches again, apart from a call landing in the very same millisecond, which the strict comparison in checkUpdate still skips. For the retry interval, zero means no pause, as described. I add matching getters so a caller can read back what is in effect.

Changing the interval has a catch. The new value only affects the next time remindMeLater runs. If the stored time is already tomorrow from a one-day interval and the app now sets six hours, checkUpdate keeps waiting until tomorrow. For that case I add a public resetSchedule that writes 0 through setLastUpdateTime. The stored default is already 0, and checkUpdate treats it as "fetch now" because any real clock time is greater. So resetting is the same as never having fetched, and nothing about the stored format changes. I prefer this to having setCheckInterval rewrite the timestamp itself. The setter has no idea when the last fetch happened, only when the next one is due, so it cannot recompute the deadline correctly.

Here is a concrete success case. A 200 reply arrives at 10:00 on a fresh install. Today, remindMeLater(1440) stores 10:00 the next day. With the defaults the same value is stored. After setCheckInterval(360) it stores 16:00 the same day, and a checkUpdate at 15:59 does nothing while one at 16:01 fetches.

Now a failure case. The request throws at 10:00, so statusCode is 0, and the stored value is still 0. Today the listener gets (0, null), nothing is written, and a checkUpdate at 10:05 starts another request. After setRetryInterval(30), the listener still gets (0, null), then 10:30 is stored. The checkUpdate at 10:05 then stays idle, and the one at 10:31 tries again. If instead the stored value was 09:00 the next day and a forceUpdate failed at 10:00, 10:30 is not later, so the stored value stays at tomorrow 09:00.

Several comments become false and must be mended. The file header says "at most about once a day" and "moves the timestamp a day ahead". The forceUpdate javadoc says a 200 reply pushes the next check "a day ahead". The remindMeLater javadoc describes the 24 * 60 argument. The comment in the failure branch says the timestamp is left alone. Each now describes the interval or the conditional retry pause instead. The comment in checkUpdate about calls fetching once the time set by remindMeLater has passed stays accurate for successes. After a failure with a retry interval, the stored time comes from the retry helper instead, but it still stores into the same key and checkUpdate reads it the same way.

Nothing a caller uses today changes. The constructor, checkUpdate, forceUpdate, getUpdateUrl, the listener interface and CustomTagHandler keep their signatures. The listener still receives the same status and body in the same order relative to the timestamp write. The preference key and the meaning of its value are unchanged, so an install that already has a stored time from the old code behaves identically.

A test should pin down the following. With defaults, a 200 reply stores roughly now plus 1440 minutes and a failure stores nothing. A custom check interval changes the stored time accordingly. A retry interval stores now plus that many minutes after a failure but never lowers a later stored time. resetSchedule makes the next checkUpdate start a request. Negative values for either setter throw, and zero is accepted by both.

@@ -1,10 +1,11 @@
 /*
- * Downloads the app's changelog from the server and hands it to a listener, at most about once a
- * day unless forced. checkUpdate compares the clock with a timestamp in the default shared
- * preferences and only then starts a VersionContentRequest, while forceUpdate starts one
+ * Downloads the app's changelog from the server and hands it to a listener, by default at most
+ * about once a day unless forced. checkUpdate compares the clock with a timestamp in the default
+ * shared preferences and only then starts a VersionContentRequest, while forceUpdate starts one
  * unconditionally. On a 200 reply, onPostExecute saves the body through DataUtils, trims it,
- * notifies the listener and moves the timestamp a day ahead. Any other status goes straight to the
- * listener.
+ * notifies the listener and moves the timestamp ahead by the check interval. Any other status
+ * goes straight to the listener and, if a retry interval is set, delays the next check by that
+ * much without ever bringing it forward.
  */
 package bf.airtel.airbalance.utils;
 
@@ -45,6 +46,15 @@
     private OnReceiveListener mOnReceiveListener;
 	private Activity activity;
 	private String mResult;
+
+	/**
+	 * Minutes checkUpdate stays idle after a 200 reply unless another interval is set: one day.
+	 */
+	public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 24 * 60;
+
+	private int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+	// 0 leaves the timestamp alone after a failed reply, so the next checkUpdate tries again.
+	private int retryIntervalMinutes = 0;
 
 	public RemoteContentManager(Activity activity) {
 		super();
@@ -73,8 +83,8 @@
     }
     
     /**
-     * This skips the timestamp check, but a 200 reply still pushes the next automatic check a day
-     * ahead.
+     * This skips the timestamp check, but a 200 reply still pushes the next automatic check ahead
+     * by the check interval, and a failed reply applies the retry interval.
      */
     public void forceUpdate() {
         // fetching the changelog from server
@@ -87,8 +97,49 @@
     }
 
 	/**
-	 * Stores the current time plus reminderTimer minutes. The 24 * 60 passed after a 200 reply
-	 * gives 1440 minutes, so checkUpdate stays idle for a day.
+	 * Sets how many minutes checkUpdate stays idle after a 200 reply. The default is
+	 * DEFAULT_CHECK_INTERVAL_MINUTES. Zero lets any later checkUpdate fetch again. The new value
+	 * is used for the next 200 reply; a time already stored stays until it passes or
+	 * resetSchedule is called.
+	 */
+	public void setCheckInterval(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Check interval must not be negative: " + minutes);
+		}
+		checkIntervalMinutes = minutes;
+	}
+
+	public int getCheckInterval() {
+		return checkIntervalMinutes;
+	}
+
+	/**
+	 * Sets how many minutes checkUpdate stays idle after a reply other than 200, including a
+	 * failed request. The default 0 leaves the stored time alone, so the next checkUpdate tries
+	 * again. A failure never moves an already stored later time forward.
+	 */
+	public void setRetryInterval(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative: " + minutes);
+		}
+		retryIntervalMinutes = minutes;
+	}
+
+	public int getRetryInterval() {
+		return retryIntervalMinutes;
+	}
+
+	/**
+	 * Forgets the stored time, so the next checkUpdate fetches right away, for instance after
+	 * the check interval was shortened.
+	 */
+	public void resetSchedule() {
+		setLastUpdateTime(0);
+	}
+
+	/**
+	 * Stores the current time plus reminderTimer minutes. After a 200 reply this is called with
+	 * the check interval, which by default gives 1440 minutes, so checkUpdate stays idle for a day.
 	 */
 	private void remindMeLater(int reminderTimer) {
         Calendar c = Calendar.getInstance();
@@ -97,6 +148,19 @@
         long reminderTimeStamp = c.getTimeInMillis();
         setLastUpdateTime(reminderTimeStamp);
 }
+
+	/**
+	 * Stores the current time plus the retry interval, but only if that is later than the time
+	 * already stored, so a failed forceUpdate never brings the next automatic check forward.
+	 */
+	private void delayRetry() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, retryIntervalMinutes);
+		long retryTimeStamp = c.getTimeInMillis();
+		if (retryTimeStamp > getLastUpdateTime()) {
+			setLastUpdateTime(retryTimeStamp);
+		}
+	}
 
 	private long getLastUpdateTime() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getLong(PREF_LAST_UPDATE_TIME, 0);
@@ -196,14 +260,18 @@
 	    	Log.e(TAG, e != null ? e.toString() : "Unknown error occurred!");
 		}
 		// This runs even when trimming or the listener threw, so any 200 reply delays the next
-		// automatic check by a day.
-		remindMeLater(24 * 60);
+		// automatic check by the check interval.
+		remindMeLater(checkIntervalMinutes);
 	      } else{
 	    	Log.e(TAG, "Response invalid. status code = " + statusCode);
 	    	if(mOnReceiveListener != null){
-	    		// A failed request gives status 0 and a null message; the timestamp is left alone,
-	    		// so the next checkUpdate tries again.
+	    		// A failed request gives status 0 and a null message.
 	    		mOnReceiveListener.onReceive(statusCode, result);
+	    	}
+	    	// With no retry interval the timestamp is left alone, so the next checkUpdate tries
+	    	// again; otherwise the next check waits at least that long.
+	    	if(retryIntervalMinutes > 0){
+	    		delayRetry();
 	    	}
 	    }
 
